The mm:ss countdown formatter throws away whole hours. 3725 seconds shows as "02:05", which makes a long remaining time look like two minutes. Negative input also gives broken text such as "0-1:0-5".

The formatter should:
- keep the short mm:ss form below one hour;
- put the hours in front once an hour or more remains;
- show zero for negative values.

Screens need two more options:
- a fixed-width form that always shows hours, so a label does not change width as time runs down;
- a way to format millisecond values, where time that is nearly up never reads as zero too early.

Today `second2TimeSecond` works out `mm` as `(second % 3600) / 60` and `ss` as `second % 60`, then zero-pads each value below 10. The modulo by 3600 is where the hours go. Nothing else looks at `second / 3600`, so any whole hours are silently dropped. For 3725 seconds the present code gives mm = 2 and ss = 5, so the result is "02:05". That is off by exactly one hour, with no sign in the text that anything is missing. A user watching a countdown built on this would read it as two minutes when it is over an hour.

Negative input has a second, quieter problem. Java's `%` and `/` keep the sign of the dividend. For -65 the code gives mm = -1 and ss = -5. The padding check `mm < 10` is true for negatives, so it prepends "0" and the output is "0-1:0-5". A countdown that overshoots zero by a tick is an ordinary thing to happen, for example when a timer fires a little late. It should show zeros, not that string.

The known caller is the video button countdown, which passes a `leftTime` straight in. That value is probably a seconds count under an hour most of the time, and I want those callers to see no difference at all. So the rule I settle on is this: below one hour the output stays exactly mm:ss, and the hour field appears only once there is at least one full hour. For 125 seconds the old and new code both give "02:05". For 3725 seconds the new code gives "01:02:05" instead of "02:05". For 90000 seconds the new code gives "25:00:00". The hours are not wrapped at 24, because this is a duration, not a time of day.

Adding hours only when they are present has one downside: a label changes width as it crosses the hour mark. For layouts that care about this, I want a companion formatter that always prints the hour field, so 125 seconds gives "00:02:05". This is a separate public method rather than a flag on the existing one. `second2TimeSecond(long)` keeps its signature and every current call compiles unchanged.

The third gap is milliseconds. The app already deals in millisecond timestamps: the history and withdraw adapters turn `getMakeTime()` into a `Date`, so makeTime is evidently in milliseconds. A countdown computed from such a value today has to be divided down by hand. Plain integer division rounds down, so with 400 ms left the display already reads "00:00" while the event has not happened yet. The millisecond entry point therefore rounds any partial second up. 400 ms gives "00:01", exactly 1000 ms gives "00:01", and 1001 ms gives "00:02". Zero or negative milliseconds give zero seconds, so the result is "00:00".

I do the rounding with `TimeUnit` rather than `(millis + 999) / 1000`. I take `TimeUnit.MILLISECONDS.toSeconds(millis)` and add one when converting back to milliseconds falls short of the input. That reads as intent and cannot overflow near `Long.MAX_VALUE` the way adding 999 could. `TimeUnit` comes from the standard library, so the only new dependency is one import of `java.util.concurrent.TimeUnit`.

All three public entry points share one private formatter. It takes a seconds count and a boolean that says whether the hour field is forced. It first clamps the input with `Math.max(second, 0)`, then splits it into hours, minutes and seconds. The hours are `total / SECONDS_PER_HOUR`, the minutes are the remainder of the hour divided by `SECONDS_PER_MINUTE`, and the seconds are the remainder of the minute. It prints the hour field when it is forced or when hours are above zero. Clamping before any arithmetic is what removes the "0-1:0-5" output: every later operation works on a non-negative number, so the padding check is only ever true for 0 to 9.

The constants `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` replace the literals 60 and 3600. They are private and defined through `TimeUnit`, so they cannot drift from the real unit sizes. They make the hour split readable beside the minute split. Keeping them private means the class gains no new public surface beyond the formatting methods.

The zero-padding expression `x < 10 ? "0" + x : String.valueOf(x)` used to appear twice inline. Now it would be needed three times, so it moves into a small private helper at the bottom of the class, next to the millisecond rounding helper. The helper keeps exactly the old expression, so minutes and seconds pad as before. Hours of 100 or more come out unpadded as "100", which is the natural reading.

I considered building the string with `String.format("%02d:%02d", ...)`. I decided against it. The existing code builds the string with a `StringBuilder`, and `String.format` would bring locale-dependent digit handling into what is meant to be fixed ASCII output. The builder approach matches the file's style and has no such risk.

I also considered changing `formatDate` to handle durations, or pushing the countdown through a `SimpleDateFormat` on an epoch `Date`. Both are wrong here. A `SimpleDateFormat` uses the default time zone, so a duration formatted that way would shift by the zone offset and wrap at 24 hours. `formatDate` stays as it is. It formats points in time, which is a different job from durations.

The Javadoc on `second2TimeSecond` currently promises "mm:ss" unconditionally. That becomes false, so it now describes both forms and the treatment of negatives, and the inline comment explains the hour rule with 125 and 3725 as examples. The class header comment lists "time and date formatting" among the helpers. I update it to say that countdown formatting works from seconds or milliseconds and keeps whole hours, so the summary still matches what the class offers.

A test should pin down the following cases:
- Below an hour nothing changes: 0 gives "00:00", 59 gives "00:59", 125 gives "02:05".
- From the hour mark on: 3600 gives "01:00:00", 3725 gives "01:02:05", 90000 gives "25:00:00".
- Negative input: -65 gives "00:00".
- The always-hours form: 125 gives "00:02:05", and 0 gives "00:00:00".
- The millisecond form rounds up: 400 gives "00:01", 1000 gives "00:01", 1001 gives "00:02", -5 gives "00:00", and 3725000 gives "01:02:05".

The behaviour change under one hour is exactly nil, which is what existing screens rely on. Values of an hour or more, and negative values, are the only inputs whose output changes, and both are the fix being asked for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: an 11-character phone-number check, package version lookup,
- * Glide image loading with a 10% thumbnail, Umeng event reporting, time and date formatting, a
+ * Glide image loading with a 10% thumbnail, Umeng event reporting, countdown formatting from
+ * seconds or milliseconds that keeps whole hours, date formatting, a
  * random chance check and the ad parameter list. Each call builds its own Random, SimpleDateFormat
  * or map, so nothing is reused between calls.
  */
@@ -25,8 +26,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     public static boolean isAccountNumber(String phoneNumber){
         // Accepts only non-null strings of length 11 that start with 1. The other characters are
@@ -97,16 +102,47 @@
 
     /**
      * @param second 秒数
-     * @return 返回 mm:ss 格式的字符串
+     * @return 不足一小时返回 mm:ss 格式，否则返回 HH:mm:ss 格式的字符串；负数按 0 处理
      */
     public static String second2TimeSecond(long second) {
-        // Whole hours are dropped by the modulo. For example, 3725 seconds gives mm = (3725 %
-        // 3600) / 60 = 2 and ss = 3725 % 60 = 5, which is formatted as "02:05".
-        long mm = (second % 3600) / 60;
-        long ss = second % 60;
+        // Below one hour the result keeps the mm:ss form, so 125 seconds gives "02:05". From one
+        // hour on the hours are kept in front instead of being dropped: 3725 seconds gives
+        // "01:02:05" rather than "02:05".
+        return formatDuration(second, false);
+    }
+
+    /**
+     * @param second 秒数
+     * @return 始终返回 HH:mm:ss 格式的字符串；负数按 0 处理
+     */
+    public static String second2TimeHourSecond(long second) {
+        // Always carries the hour field, so a countdown does not change width when it drops
+        // below one hour: 125 seconds gives "00:02:05".
+        return formatDuration(second, true);
+    }
+
+    /**
+     * @param millis 毫秒数
+     * @return 与 second2TimeSecond 相同的格式，不足一秒的部分向上取整
+     */
+    public static String millis2TimeSecond(long millis) {
+        // A partial second counts as a whole one, so a countdown with 400 ms left still shows
+        // "00:01" instead of "00:00".
+        return formatDuration(millis2Second(millis), false);
+    }
+
+    private static String formatDuration(long second, boolean alwaysShowHours) {
+        // Negative input would otherwise give strings such as "0-1:0-5", so it is clamped to 0.
+        // Hours are not wrapped at 24: 90000 seconds gives "25:00:00".
+        long total = Math.max(second, 0);
+        long hh = total / SECONDS_PER_HOUR;
+        long mm = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long ss = total % SECONDS_PER_MINUTE;
         StringBuilder timeStr = new StringBuilder();
-        timeStr.append(mm < 10 ? "0" + mm : String.valueOf(mm)).append(":")
-                .append(ss < 10 ? "0" + ss : String.valueOf(ss));
+        if (alwaysShowHours || hh > 0) {
+            timeStr.append(pad2(hh)).append(":");
+        }
+        timeStr.append(pad2(mm)).append(":").append(pad2(ss));
         return timeStr.toString();
     }
 
@@ -145,4 +181,18 @@
         list.add(adParams);
         return list;
     }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static long millis2Second(long millis) {
+        // Rounds up to whole seconds without adding 999 first, so values near Long.MAX_VALUE
+        // cannot overflow. Zero and negative values give 0.
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
 }
